Rows in the shortcut grid show edit mode only through a complete bind. When the mode is switched, callers have to rebind whole rows, icon and name included, just to change the badge and the animation. Give callers a way to update only the edit state of the rows already on screen.

The edit animation is also unreliable. Rows can share one animation, so binding one row restarts it on others, and a row that scrolls away and back without a new bind stops animating. Every row in edit mode should keep its own animation running.

Existing callers must keep working unchanged.

The edit state of a row is decided at the end of `convert`. It asks `listener!!.isEditMode()`, then either shows `iv_edit` and starts `editAnimation`, or hides the badge and clears the animation. That block has no entry point of its own, so the only way to reach it is a full bind. The same function also installs the row's listeners, and it probably sets the name and icon above them. A mode switch changes none of that, so repeating it for every row is wasted work.

The animation has a second problem, which comes from where it is stored. `editAnimation` is one field on the adapter, and `onCreateViewHolder` replaces it each time a holder is created. On a first layout this mostly works, because each holder is created and then bound, so each row starts a fresh instance. Once holders are reused, no new instance is loaded, and every later bind starts the last one. An Android `Animation` keeps its own start time, and `startAnimation` resets that time. Binding one row therefore restarts the animation on every row that holds the same instance.

The third problem is scrolling. A `View` drops its current animation when it is detached from the window, and `RecyclerView` can reattach a recently detached row from its cache without binding it again. Such a row comes back with its badge visible and no animation, because only a bind or `startEditAnimation` starts one. The three problems belong together, since all of them come from edit state being a side effect of a full bind.

Take three rows, A, B and C, whose holders already exist, and suppose that the field holds instance X, loaded for the last holder created. If the mode goes on and all three are rebound on the same holders, each of them starts X. If A is then bound again, X gets a new start time, and B and C jump back to the beginning along with A. With an instance loaded per start, A, B and C hold three separate objects. A second bind of A finds `itemView.animation` already set and leaves it running, so B and C are not touched either.

For the refresh I use the payload mechanism that `RecyclerView` already offers. `notifyEditModeChanged` reports the whole range as changed with `PAYLOAD_EDIT_MODE`, and the `convert` overload that receives payloads runs only `bindEditState`. The alternative is to walk the attached children and change their views directly, but that misses rows waiting in the cache. A range change also covers those, because `RecyclerView` invalidates cached holders in the range and they get a full bind when they return. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade on a mode switch.

The overload must not swallow updates it does not understand. If every payload is `PAYLOAD_EDIT_MODE`, only the edit state is applied. If any other payload is present, it falls back to the full `convert`, which also ends in `bindEditState`. The library's own version of this overload probably does nothing, so a caller that passes some other payload now gets a complete bind instead of no update. That is the safer result. A caller that changes the items as well as the mode still needs an ordinary notification, because the edit-only path does not look at `item`.

For the animation I drop the field and load an instance inside `startEditAnimation`, using the context of the view it is given. The `onCreateViewHolder` override did nothing beyond loading that field and calling super, so it goes too. The alternative is one instance per holder kept in a map or a tag, but the view already stores its current animation, and `itemView.animation` answers the only question I need. Loading happens only when a row has no animation or when somebody calls `startEditAnimation` explicitly, so the cost stays small.

`startEditAnimation` itself still starts unconditionally. `ItemTouchHelperCallback` calls it with `viewHolder.itemView`, and that call should restart the row just as it does now. The check for a running animation therefore lives in a separate private function, `ensureEditAnimation`, which both the bind path and the attach path use.

For scrolling I override `onViewAttachedToWindow`, call super first, and restart the animation if the row's badge is visible. I read the badge rather than asking the listener, because the animation should match what the row displays. If the mode has changed and nobody has refreshed the rows, a returning row stays consistent with its own badge. It also keeps header, footer and empty views out, since `findViewById` returns null where there is no `iv_edit`. On a normal first bind the animation is set before the attach, so `ensureEditAnimation` finds it and does not start it twice.

`ItemEditActivity` and `ItemEditFragment` construct the adapter and call `setItemListener`, and neither signature changes. If they refresh with a full notification today, which still has to be checked, that keeps working through the two-argument `convert`. They can move to `notifyEditModeChanged` separately. The listener must still be set before any row is bound, because `bindEditState` keeps the `!!`, and the comment on the field should name that function.

A test should bind a row with the mode off, switch the listener to edit mode, call `notifyEditModeChanged`, and check that the badge is visible, an animation is set and the holder is the same. It should also check that switching back hides the badge and clears the animation. Another should confirm that two rows in edit mode hold different `Animation` instances and that rebinding one leaves its instance in place. A last one should detach and reattach a row without a bind, and expect an animation only if its badge is visible.

@@ -1,16 +1,15 @@
 /*
  * Binds the user's shortcut grid, where each row shows a name and an icon, and the listener
  * decides whether edit mode is on. In edit mode every bound row shows the iv_edit badge and runs
- * the shared edit animation; otherwise the badge is hidden and the animation is cleared. A long
- * press hands the whole holder to the listener. moveItem lets callers report a move, so the
- * listener hears of it before the adapter animates it.
+ * its own edit animation; otherwise the badge is hidden and the animation is cleared. After the
+ * mode changes, notifyEditModeChanged updates just that part of the rows. A long press hands the
+ * whole holder to the listener. moveItem lets callers report a move, so the listener hears of it
+ * before the adapter animates it.
  */
 package com.cylerix.videoeditor.ui.main.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import app.permission.ResourceLoader
@@ -23,15 +22,10 @@
 class MyFunItemAdapter(layoutResId: Int, data: MutableList<HomeItemBean>) : BaseQuickAdapter<HomeItemBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Must be set through setItemListener before any row is bound, because convert dereferences it
-     * with !!.
+     * Must be set through setItemListener before any row is bound, because bindEditState
+     * dereferences it with !!.
      */
     private var listener: MyFunItemListener? = null
-
-    /**
-     * Null until the first onCreateViewHolder loads it.
-     */
-    private var editAnimation: Animation? = null
 
     interface MyFunItemListener {
         fun onItemClick(icon: View, info: HomeItemBean)
@@ -42,6 +36,14 @@
         fun isEditMode(): Boolean
 
         fun onItemMoved(srcPosition: Int, dstPosition: Int)
+    }
+
+    /**
+     * Call after the listener's isEditMode starts to give a different answer. Only the badge and
+     * the animation of the rows are updated; changed items still need an ordinary notification.
+     */
+    fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     fun moveItem(srcPosition: Int, dstPosition: Int) {
@@ -57,9 +59,9 @@
     }
 
     fun startEditAnimation(itemView: View){
-        // Before any holder has been created editAnimation is still null, so this starts no loaded
-        // animation.
-        itemView.startAnimation(editAnimation)
+        // Each start loads its own instance, because starting a shared one would restart it on
+        // every other row that runs it.
+        itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.scale_home_eidt_item))
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItemBean) {
@@ -88,21 +90,48 @@
             true
         }
 
-        // isEditMode is asked on every bind, so after the mode changes the rows must be rebound to
+        bindEditState(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HomeItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditState(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A view loses its animation when it leaves the window, and a row that scrolls back may be
+        // attached without a new bind. Header, footer and empty views have no iv_edit.
+        val badge = holder.itemView.findViewById<View>(R.id.iv_edit)
+        if (badge != null && badge.visibility == View.VISIBLE) {
+            ensureEditAnimation(holder.itemView)
+        }
+    }
+
+    private fun bindEditState(helper: BaseViewHolder) {
+        // isEditMode is only asked here, so after the mode changes the rows must be refreshed to
         // show the new state.
         if (listener!!.isEditMode()) {
             helper.setVisible(R.id.iv_edit, true)
-            helper.itemView.startAnimation(editAnimation)
+            ensureEditAnimation(helper.itemView)
         } else {
             helper.setVisible(R.id.iv_edit, false)
             helper.itemView.clearAnimation()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The animation is loaded again for each new holder, and later binds start the most
-        // recently loaded instance.
-        editAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_home_eidt_item)
-        return super.onCreateViewHolder(parent, viewType)
+    private fun ensureEditAnimation(itemView: View) {
+        // A row that is already animating keeps its place in the animation.
+        if (itemView.animation == null) {
+            startEditAnimation(itemView)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
